Entity type and status can be assigned from text, but copying and updating them accept only the enum. A caller holding text must either do the lookup itself or use the setter, which marks the property as assigned even when the lookup finds nothing.

Let copyEntityTypeId, updateEntityTypeId, copyStatus and updateStatus take text as well. Copying should skip null or unrecognised text. Updating should clear on null text, but leave the current value alone and report no change on unrecognised text. Existing enum calls should behave as before; only a bare null literal will now need a cast.

Entity type and status are the two properties here that have both a text form and an enum form, and the text form stops at the setter. The comments say so outright: copyEntityTypeId takes only the enum, there is no String form of copy or update, and copyStatus and updateStatus need the enum. That leaves text callers with setStatus(String) and setEntityTypeId(String), and those are not substitutes for the other two operations.

The setter differs in what it does with a lookup that comes back empty. setStatus(String) hands the result of ContactsdkEnumStatuses.getIgnoreCase straight to the enum setter, with no test in between. If the lookup returns null, that null becomes an explicit assignment. copyStatus with the enum, by contrast, calls setStatus only when its argument is not null. So someone who wants "assign this if it means something" from text has to call the lookup first and pass the result on, and anyone who reaches for the convenient setter gets different semantics.

The natural shape is an overload under the existing names, because setStatus already pairs a String and an enum version that way. Each text version does the conversion and then delegates to its enum counterpart, so the null test in copy and the comparison in update stay in one place. I don't want to repeat the comparison condition for text, since comparing the raw string with a constant would be a different question from comparing two constants.

For copy, the rule is simple. Null text returns at once without a lookup, which also means I don't depend on how getIgnoreCase treats null; that lives in the enum classes and I would have to check it. Non-null text is looked up and passed to the enum copy, and that method already ignores null. Text that matches nothing is therefore skipped without any special case.

Update needs more thought, because null has a meaning there. With a constant stored, the enum updateStatus sees that the current value does not equal null, assigns null and returns true. Null text should mean the same, so I keep the local value null and delegate. Unrecognised text is another matter: if I just forwarded the lookup result, a misspelt status would look exactly like a request to clear and would wipe a good value. I return false in that case before the enum update is reached.

The cost of that choice is that false covers two situations, an unchanged value and unrecognised text. I accept it, because the result answers whether the object changed, and in both situations it did not. Throwing would be harsher than the text setter, which does not itself reject a null lookup result. A caller that needs to validate text can still call getIgnoreCase directly.

Take a status that currently holds some constant, and the text "nosuchstatus", assuming the lookup returns null for it. Today setStatus("nosuchstatus") replaces the constant with null, while copyStatus("nosuchstatus") and updateStatus("nosuchstatus") do not compile at all. With the text versions in place, copyStatus("nosuchstatus") keeps the constant and returns the same object, and updateStatus("nosuchstatus") keeps it and returns false. If getIgnoreCase instead produces a value for unknown names, that value is simply treated as recognised, so the behaviour still follows the lookup.

Now take null text passed as a String variable. copyStatus leaves everything as it is. updateStatus on the stored constant stores null and returns true; called a second time, both sides of the comparison are null, neither branch holds, and it returns false. That matches what the enum version does for a null constant, and entity type follows the same pattern with ContactsdkEnumEntityTypes.

Compatibility comes down to overload resolution. An argument declared as the enum type still selects the enum method, so its result does not change. Translator passes the result of getEntityTypes to copyEntityTypeId, and that is probably typed as the enum, so it should keep resolving as it does now. The one thing that stops compiling is a bare null literal, since both overloads fit it; such a call needs a cast, just as setStatus(null) already does. The comments that claim there is no text form become false and have to be reworded along with the code, and the setStatus comment is a good place to say that it alone raises the flag on an empty lookup.

Tests should cover both properties, since the two pairs are separate code. For each I would pin down a known name in a different letter case being assigned by copy, the same name giving true and then false from update, null text being skipped by copy but clearing through update, and unrecognised text leaving both the value and the flag alone. The last case should start once from a fresh object and once from a stored constant, because the flag matters in the first and the value in the second.

@@ -212,14 +212,40 @@
 	}
 
 	/**
-	 * Takes only the enum. There is no String form of copy or update, so text input has to go
-	 * through setEntityTypeId(String).
+	 * Looks the text up as setEntityTypeId(String) does, but assigns only when the lookup finds a
+	 * value. Null text and text that matches nothing leave the value and the flag untouched.
+	 */
+	public ContactsdkStructInteractionAttributes copyEntityTypeId(String _EntityTypeId) {
+		if (_EntityTypeId != null) {
+			copyEntityTypeId(ContactsdkEnumEntityTypes.getIgnoreCase(_EntityTypeId));
+		}
+		return this;
+	}
+
+	/**
+	 * Skips null, so the result of a lookup that found nothing can be passed in safely.
 	 */
 	public ContactsdkStructInteractionAttributes copyEntityTypeId(ContactsdkEnumEntityTypes _EntityTypeId) {
 		if (_EntityTypeId != null) {
 			setEntityTypeId(_EntityTypeId);
 		}
 		return this;
+	}
+
+	/**
+	 * Text form of update. Null text clears the current value, just as a null constant does. Text
+	 * that the lookup does not recognise is not a request to clear, so it changes nothing and
+	 * returns false.
+	 */
+	public boolean updateEntityTypeId(String _EntityTypeId) {
+		ContactsdkEnumEntityTypes value = null;
+		if (_EntityTypeId != null) {
+			value = ContactsdkEnumEntityTypes.getIgnoreCase(_EntityTypeId);
+			if (value == null) {
+				return false;
+			}
+		}
+		return updateEntityTypeId(value);
 	}
 
 	/**
@@ -368,8 +394,8 @@
 
 	/**
 	 * Follows the same conversion path as setEntityTypeId(String), using
-	 * ContactsdkEnumStatuses.getIgnoreCase. Only set has a String form; copyStatus and
-	 * updateStatus need the enum.
+	 * ContactsdkEnumStatuses.getIgnoreCase. Unlike copyStatus(String) and updateStatus(String),
+	 * it raises the flag even when the lookup returns null.
 	 */
 	public ContactsdkStructInteractionAttributes setStatus(String _Status) {
 		return setStatus(ContactsdkEnumStatuses.getIgnoreCase(_Status));
@@ -381,11 +407,37 @@
 		return this;
 	}
 
+	/**
+	 * Assigns only when the lookup finds a value. Null text and text that matches nothing leave
+	 * the value and the flag untouched.
+	 */
+	public ContactsdkStructInteractionAttributes copyStatus(String _Status) {
+		if (_Status != null) {
+			copyStatus(ContactsdkEnumStatuses.getIgnoreCase(_Status));
+		}
+		return this;
+	}
+
 	public ContactsdkStructInteractionAttributes copyStatus(ContactsdkEnumStatuses _Status) {
 		if (_Status != null) {
 			setStatus(_Status);
 		}
 		return this;
+	}
+
+	/**
+	 * Null text clears the current value, just as a null constant does. Text that the lookup does
+	 * not recognise changes nothing and returns false.
+	 */
+	public boolean updateStatus(String _Status) {
+		ContactsdkEnumStatuses value = null;
+		if (_Status != null) {
+			value = ContactsdkEnumStatuses.getIgnoreCase(_Status);
+			if (value == null) {
+				return false;
+			}
+		}
+		return updateStatus(value);
 	}
 
 	public boolean updateStatus(ContactsdkEnumStatuses _Status) {
